The list of products in stock crashes when the remaining count is shown. This happens if a stock value or a picked amount is blank or has stray spaces, or if there are fewer amounts than item codes. Such rows should count those entries as zero, not break the list.

In the pointer 2 mode, `getView` reads the stock value with `Integer.parseInt(data.getStockRemain())`. It then walks every index of `itemcode` and calls `Integer.parseInt(amount.get(i))` for each matching code. The comments already state the assumptions: the stock must be an integer string, and `amount` must have at least as many entries as `itemcode`, each one an integer string.

Nothing enforces any of this. The amounts are kept as strings, and they probably come from what the user typed. A cleared field gives "", and padded text gives " 8". Either one makes `parseInt` throw `NumberFormatException`. A shorter `amount` list makes `amount.get(i)` throw `IndexOutOfBoundsException`. These exceptions come out of `getView`, so one bad entry takes down the whole list, not just one row.

I could trim the strings inline at each call site. That would still leave blank or non-numeric text to throw, and the parsing rule would be written in two places. Instead I want one private helper that trims the text, returns 0 for null, empty or non-numeric input, and otherwise returns the parsed value. Both the stock read and the amount read will use it. For the size mismatch, the loop will stop at `Math.min(itemcode.size(), amount.size())`. That way a code that has no amount is simply ignored. Treating a bad amount as 0 means "nothing taken", which is the honest reading of an empty field. A bad stock value becomes 0 and shows in red, which flags the row without crashing.

Take stock " 8" with itemcode [A, A] and amount ["", "3"]. Today this throws on the stock parse. With the change it shows "คงเหลือ : 5" in red? No: 8 − 0 − 3 = 5 is above zero, so it uses the green colour. Take stock "10" with itemcode [A, B, A] and amount ["3", "1"]. Today it throws `IndexOutOfBoundsException` at i = 2. With the change only the first two pairs count, so the result is 10 − 3 = 7. Valid input still gives the same total as before, as in the existing [3, 1, 2] example. A test should pin down blank amounts, padded numbers, a short `amount` list and an unparseable stock value. I also need to correct the two comments that describe the old requirements.

@@ -90,18 +90,19 @@
 		
 		if (pointer == 2) {
 
-			// The stock value must be an integer string, otherwise parseInt throws.
-			int stockcount = Integer.parseInt(data.getStockRemain());
+			// A stock value that is blank or not a whole number counts as 0.
+			int stockcount = parseCount(data.getStockRemain());
 
 			// Subtract the amounts already picked for this item
 			if (itemcode.size() != 0) {
 				// Every matching code is subtracted, so repeats add up: stock "10" with itemcode
-				// [A, B, A] and amount [3, 1, 2] gives 10 - 3 - 2 = 5 for item A. amount needs at
-				// least as many entries as itemcode, each of them an integer string.
-				for (int i = 0; i <= itemcode.size()-1; i++) {
+				// [A, B, A] and amount [3, 1, 2] gives 10 - 3 - 2 = 5 for item A. Codes without a
+				// matching amount entry are ignored, and a blank or non-numeric amount counts as 0.
+				int pairs = Math.min(itemcode.size(), amount.size());
+				for (int i = 0; i < pairs; i++) {
 					String item = itemcode.get(i);
 					if (item.equals(data.getItemCodeID())){
-						stockcount -= Integer.parseInt(amount.get(i));
+						stockcount -= parseCount(amount.get(i));
 					}
 				}
 			}
@@ -123,4 +124,22 @@
              return productList.get(pos);
      }
 
+	/**
+	 * Reads a quantity string, ignoring surrounding spaces; blank or non-numeric text counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
